The notify connection on port 3333 never notices when the camera closes its end. The loop only reads when `available()` reports bytes. Once the device disconnects, `available()` keeps returning 0, so the thread spins at full speed until `notifyRunning` is switched off. The socket is never closed and no later notification can arrive.

A closed connection should end the notify loop the same way a read failure does: the socket is closed and the thread finishes. The loop should also stop burning CPU while it waits for data. Status handling and the messages sent to the handler stay as they are.

Today the read loop polls. On every pass through `while(CameraCommands.notifyRunning)` it asks `socketIn.available()` and reads only when that is positive. With no data the body does nothing, and the loop immediately tests `notifyRunning` again. That is a busy wait, and it is the whole cost of the design in the normal case: one core is pinned for as long as the device stays quiet.

The worse case is a device that closes the connection, for example on power-off, on a mode change, or when it drops the TCP link for its own reasons. For a socket stream, `available()` reports the bytes that can be read without blocking. After the peer sends FIN, that number is 0 and stays 0. End of stream is only signalled by `read` returning -1, and the current code never calls `read` unless `available()` is positive. So it can never see the -1.

The effect is that the loop spins forever on a dead socket. None of the exits fires: the parse path is never reached, and no `IOException` is thrown. The close sequence after the loop and the final `closeNotifySocket` call never run, and the thread lives until someone clears `notifyRunning`.

I want a read that blocks, so that end of stream becomes visible. But a plain blocking `read` would stop the loop from noticing that `notifyRunning` has gone false. The thread would then hang until the device sends something or closes. The approach I take is a socket read timeout. I call `setSoTimeout` right after getting the input stream, using a small constant for the wait. Each `read` then either returns data, returns -1 at end of stream, or throws `SocketTimeoutException` once the wait runs out. I catch that exception around the `read` alone and `continue`, so `notifyRunning` is tested again at least once per timeout. The CPU is idle in between.

I considered keeping `available()` and adding a `Thread.sleep`. That would ease the spinning, but it still cannot tell a quiet device from a closed one. Only `read` can do that. So I drop the `available()` gate instead of throttling it.

When `read` returns a negative length, I log that the device closed the connection and `break`. That lands in the existing close sequence: shutdown of both directions, closing both streams and the socket, then the final log and `closeNotifySocket`. This is the same path that an unparseable reply takes today. It also matters for correctness, because the old code's `new String(data, 0, len)` would throw with `len` equal to -1. The new check guards that call as well.

A few details need care. `SocketTimeoutException` is a subclass of `IOException`, so the inner catch must sit right around the `read`. Otherwise the outer `catch (IOException e)` would take the first timeout as a fatal error and close the socket. `setSoTimeout` can throw `SocketException`, which is also an `IOException`. I place it inside the existing try, so a failure there takes the existing catch path with its `closeNotifySocket` call. A timed-out `read` consumes no bytes, so no partial data is lost between passes. A blocking `read` into a non-empty buffer never returns 0, so I need no extra case for that.

Everything after the read stays the same, only dedented one level because the `available()` block is gone. That covers the AutoTest branch through `extractParams`, `parseResponse` with its two `break`s, the `obtainMessage(1, ...)` calls, and the "9"/"10" updates of `NVTKitModel.isRecAble`. `CameraCommands` starts this with `new Thread(new NotifySocketTask()).start()`, and that call is unaffected.

Other edits follow from this. I need an import of `java.net.SocketTimeoutException` and a private constant for the timeout in the class. The comment that says `available()` is checked before `read` so that `read` never waits is now false, so I replace it. The file header lists the ways the loop ends, and it needs the device closing its end added.

Here is an example. The device sends a status reply that parses to "9" and then closes its socket. Under the present lines, the first pass reads the reply, sends `obtainMessage(1, "9")` and sets `isRecAble` to true. After that, `available()` returns 0 on every pass, the loop spins, and the socket stays open. Under the new lines, the first `read` gives the same message and the same `isRecAble` change. The next `read` returns -1, the loop breaks, the socket is shut down and closed, and `closeNotifySocket` runs. In a second example the device stays connected but silent and `notifyRunning` is then set false. Today the loop notices on the very next spin. With the change, the pending `read` times out within the timeout, the `continue` re-tests `notifyRunning`, and the loop exits into the same close sequence.

A test should use a local server socket that accepts, writes one status reply and closes. It should check that the handler gets exactly that status and that the thread then ends with the socket closed. A second test should keep the server open and silent, clear `notifyRunning`, and check that the thread ends within about one timeout period.

@@ -1,8 +1,9 @@
 /*
  * Holds a TCP connection to port 3333 of the device and forwards its notifications to
  * CameraCommands.handler as what=1 messages. This continues until CameraCommands.notifyRunning
- * turns false, a reply cannot be parsed, or reading fails. The socket is kept in the shared
- * CameraCommands.notifySocket field, and run performs the whole connect, read and close sequence
+ * turns false, a reply cannot be parsed, the device closes its end of the connection, or reading
+ * fails. The socket is kept in the shared CameraCommands.notifySocket field, and run performs the
+ * whole connect, read and close sequence
  * on the calling thread. Statuses 9 and 10 also set and clear NVTKitModel.isRecAble.
  */
 package com.tortetec.nvtkit;
@@ -18,8 +19,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 final class NotifySocketTask implements Runnable {
+
+    // How long one read waits for data before notifyRunning is checked again.
+    private static final int READ_TIMEOUT_MS = 500;
 
     private static void startNotifySocket() {
         // One read takes at most 1024 bytes, so a longer notification arrives over several passes
@@ -57,42 +62,54 @@
         try {
             socketIn = CameraCommands.notifySocket.getInputStream();
 
-            // available() is checked before read, so read does not wait for data, and
-            // notifyRunning is checked again on every pass.
+            // A read that gets no data within READ_TIMEOUT_MS ends with SocketTimeoutException,
+            // so notifyRunning is checked again at least that often without spinning.
+            CameraCommands.notifySocket.setSoTimeout(READ_TIMEOUT_MS);
+
             while(CameraCommands.notifyRunning){
-                if(socketIn.available() > 0){
-                    int len = socketIn.read(data);
-                    line = new String(data, 0, len);
-                    // Without a handler, incoming bytes are read and dropped.
-                    if (CameraCommands.handler != null) {
-                        // Text containing the word AutoTest skips response parsing, and the text
-                        // that extractParams returns is sent instead.
-                        if(Util.isContainExactWord(line, "AutoTest")){
-                            String startCode = CameraCommands.extractParams(line);
-                            final Message msg = CameraCommands.handler.obtainMessage(1, startCode);
-                            CameraCommands.handler.sendMessage(msg);
-                        }else{
-                            // A null result, or one without a status, ends the loop and so leads
-                            // to the close sequence.
-                            ParseResult result = CameraCommands.parseResponse(line);
-                            if (result != null) {
-                                if (result.getStatus() != null) {
-                                    final Message msg = CameraCommands.handler.obtainMessage(1, result.getStatus());
-                                    CameraCommands.handler.sendMessage(msg);
+                int len;
+                try {
+                    len = socketIn.read(data);
+                } catch (SocketTimeoutException e) {
+                    // No data yet; check notifyRunning and wait again.
+                    continue;
+                }
+                if (len < 0) {
+                    // The device closed its end of the connection; no further notifications can
+                    // arrive, so leave the loop and go on to the close sequence.
+                    Log.e("NotifySocket", " NotifySocket closed by device");
+                    break;
+                }
+                line = new String(data, 0, len);
+                // Without a handler, incoming bytes are read and dropped.
+                if (CameraCommands.handler != null) {
+                    // Text containing the word AutoTest skips response parsing, and the text
+                    // that extractParams returns is sent instead.
+                    if(Util.isContainExactWord(line, "AutoTest")){
+                        String startCode = CameraCommands.extractParams(line);
+                        final Message msg = CameraCommands.handler.obtainMessage(1, startCode);
+                        CameraCommands.handler.sendMessage(msg);
+                    }else{
+                        // A null result, or one without a status, ends the loop and so leads
+                        // to the close sequence.
+                        ParseResult result = CameraCommands.parseResponse(line);
+                        if (result != null) {
+                            if (result.getStatus() != null) {
+                                final Message msg = CameraCommands.handler.obtainMessage(1, result.getStatus());
+                                CameraCommands.handler.sendMessage(msg);
 
-                                    // The status is compared as text: "9" sets isRecAble, "10"
-                                    // clears it, and any other status is only forwarded.
-                                    if (result.getStatus().equals(String.valueOf(9))) {
-                                        NVTKitModel.isRecAble = true;
-                                    } else if (result.getStatus().equals(String.valueOf(10))) {
-                                        NVTKitModel.isRecAble = false;
-                                    }
-                                }else{
-                                    break;
+                                // The status is compared as text: "9" sets isRecAble, "10"
+                                // clears it, and any other status is only forwarded.
+                                if (result.getStatus().equals(String.valueOf(9))) {
+                                    NVTKitModel.isRecAble = true;
+                                } else if (result.getStatus().equals(String.valueOf(10))) {
+                                    NVTKitModel.isRecAble = false;
                                 }
                             }else{
                                 break;
                             }
+                        }else{
+                            break;
                         }
                     }
                 }
